The ticket tests claim more than they check. The new-ticket test says the typed fields survive a trip to the message list and a failed save, but it never reads them back. It only sees them indirectly, when a later save succeeds. The note test likewise never confirms that a failed send leaves nothing behind.

The tests should assert directly that a failed save keeps the screen's contents and stores nothing. After the envelope detour, the description, device, type and extra field should still hold what was typed. A regression would then fail at the step that caused it.

Two tests cover a save that fails because the server is down and then succeeds after a restart. In the note test, the failed click is followed only by a check that the toast starts with "Richiesta fallita" and that `d` is not finishing. In the new-ticket test, the same pair of checks follows the failed save of `ticketnuovo`. Neither test looks at what the screen still holds or at what the local tables contain at that moment.

The new-ticket test also says in a comment that, back on `ticketnuovo` after the envelope opens `messaggi`, "the typed fields are still there for the next save". Nothing verifies that directly. The only evidence is that the final save succeeds and stores "Display rotto" and "123456" under ticket 4.

That indirect check is weak. Suppose returning from the message list reset the device spinner. The next save would then fail with "Bisogna selezionare un apparecchio". The `App.until` that waits for the "Richiesta fallita" toast would spin until it gave up, and the failure would point at the wrong step. Or suppose a failed save wrote the ticket locally before the server answered. The test as written would not notice, because the later successful save also produces ticket 4.

So I want explicit assertions at three moments: after returning from the envelope, after the failed new-ticket save, and after the failed note save. The first two check the same four values: the description text, the selected positions of `cmbapparecchio` and `cmbtipo`, and the first extra field's text. That makes them a natural shared check rather than two copies.

The spinner lookup is also written out twice already, as a cast of child 0 of the combo panel. I will pull that into a small `combo(ticketnuovo, String)` helper and use it both where the selections are made and in the new check. I type the helper on `ticketnuovo` instead of a general activity type, because that is the only screen with these combos. It also keeps me from guessing what parameter type `App.view` declares. The shared check, `assertKept`, reads the description and the extra field through `EditText.getText().toString()`, the same view types the test already casts to when it types into them.

For the stored state, `App.one` returns counts as strings, as the existing "select count(*) from ticket_cfg_extra_field" check shows. After the failed new-ticket save, "select count(*) from ticket where idticket=4" should give "0"; after the retry the existing assertions find "Display rotto" there. After the failed note save, "select count(*) from ticket_log where pk=4" should likewise give "0", and the description field should still read "Ricambio montato". I also check that the token in `rtm_token` still equals the value captured at the start. The test already expects it to change after the successful send. A request that never reached the server probably should not rotate it. Pinning that down makes the final `assertNotEquals` meaningful as "changed by the accepted request".

Take the failed new-ticket save as an example. Today, if the description were lost there, the only symptom would be a wait for the screen to close that never comes. With the new check, the failure reports the expected "Display rotto" against an empty string right after the failed save. For the note test, the present lines pass even if a failed send inserted pk 4 into `ticket_log`. The new lines fail with "0" expected and "1" found.

Nothing else changes. `list` keeps its signature, so the other test class that calls `TicketsTest.list(f)` is unaffected. The two `setSelection(1)` calls do exactly what they did, just through the helper. No existing assertion is removed or loosened, and the comment about fields surviving the detour becomes something the test actually verifies.

@@ -34,6 +34,22 @@
 	static listaticket list(frmprincipale f) throws Exception {
 		App.click(App.view(f, "panticket"));
 		return App.next(listaticket.class);
+	}
+
+	/** Returns the Spinner that a combo panel of ticketnuovo holds as its first child. */
+	static Spinner combo(ticketnuovo n, String tag) {
+		return (Spinner) ((android.view.ViewGroup) App.view(n, tag)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that ticketnuovo still holds what the new-ticket test typed: the description, the
+	 * second entry of both combos and the first extra field.
+	 */
+	static void assertKept(ticketnuovo n) {
+		assertEquals("Display rotto", ((EditText) App.view(n, "txtdescrizione")).getText().toString());
+		assertEquals(1, combo(n, "cmbapparecchio").getSelectedItemPosition());
+		assertEquals(1, combo(n, "cmbtipo").getSelectedItemPosition());
+		assertEquals("123456", ((EditText) App.rows(n).getChildAt(1).findViewWithTag("txtdescrizioneextra")).getText().toString());
 	}
 
 	@Test
@@ -112,6 +128,10 @@
 		App.click(App.view(d, "cmdsalvaticket"));
 		App.until(() -> App.toast().startsWith("Richiesta fallita"));
 		assertFalse(d.isFinishing());
+		// The failed send stores nothing, keeps the token and leaves the typed note for the retry.
+		assertEquals("0", App.one("select count(*) from ticket_log where pk=4"));
+		assertEquals(token, App.one("select token from rtm_token"));
+		assertEquals("Ricambio montato", ((EditText) App.view(d, "txtdescrizione")).getText().toString());
 		// Restarted on the same port, the server accepts the same click, and the screen closes.
 		App.server.start(port);
 		App.click(App.view(d, "cmdsalvaticket"));
@@ -141,22 +161,26 @@
 		((EditText) App.view(n, "txtdescrizione")).setText("Display rotto");
 		App.click(App.view(n, "cmdsalvaticket"));
 		assertEquals("Bisogna selezionare un apparecchio", App.toast());
-		((Spinner) ((android.view.ViewGroup) App.view(n, "cmbapparecchio")).getChildAt(0)).setSelection(1);
+		combo(n, "cmbapparecchio").setSelection(1);
 		App.click(App.view(n, "cmdsalvaticket"));
 		assertEquals("Bisogna selezionare una tipologia", App.toast());
-		((Spinner) ((android.view.ViewGroup) App.view(n, "cmbtipo")).getChildAt(0)).setSelection(1);
+		combo(n, "cmbtipo").setSelection(1);
 		((EditText) App.rows(n).getChildAt(1).findViewWithTag("txtdescrizioneextra")).setText("123456");
 		// The envelope opens the message list; back on ticketnuovo, the typed fields are still
 		// there for the next save.
 		App.click(App.view(n, "cmdbusta"));
 		assertTrue(App.opened(messaggi.class));
 		App.backTo(n);
+		assertKept(n);
 		// A stopped server makes the save fail and keeps the screen open; restarting on the same
 		// port lets the next save close it.
 		int port = App.serverDown();
 		App.click(App.view(n, "cmdsalvaticket"));
 		App.until(() -> App.toast().startsWith("Richiesta fallita"));
 		assertFalse(n.isFinishing());
+		// The failed save stores no ticket and keeps every typed field for the retry.
+		assertEquals("0", App.one("select count(*) from ticket where idticket=4"));
+		assertKept(n);
 		App.server.start(port);
 		App.click(App.view(n, "cmdsalvaticket"));
 		App.until(() -> n.isFinishing());
